The scroll-bar helpers give wrong numbers when the two edge views arrive with the later one as left. Positions are counted with an absolute difference, so that order looks acceptable, but the pixel distance between the views is not handled the same way. computeScrollExtent and computeScrollRange can return negative values, and computeScrollOffset gets both the size per position and the start edge wrong. With isReversed true, all three should measure the same stretch of content whichever view comes first. Results for views already passed in layout order must stay exactly as they are.

The three scroll functions take two edge views, left and right, and turn them into scroll-bar numbers. With isReversed true, each one measures the pixel distance from the start of left, read through ScO81NPLm4, to the end of right, read through vllQqtAip8. That is only the visible stretch if left is the view that starts first. Nothing in the measuring code checks this, and nothing in the names of the parameters promises it to a caller.

The rest of the arithmetic already allows for the opposite order. In computeScrollExtent and computeScrollOffset, itemsInView uses Math.abs on the position difference, and the other branch of computeScrollRange takes an absolute value as well. So the position count is symmetric while the pixel distance is not, and dividing one by the other gives a size that matches no real content.

computeScrollOffset seems to notice part of this, because it wraps its pixel distance in Math.abs. That only removes the sign. When left is the later view, the end of right minus the start of left is the gap between the inner edges of the pair, not the distance between the outer ones. Taking its absolute value gives a positive number that is still wrong.

Take three views of 200 pixels each at positions 3, 4 and 5, laid out from 0 to 600, with d.T2EDv6UuAB() at 10, xbyhRTGZSb() at 0 and ImQK2yf6m2() at 600. In layout order, left starts at 0 and right ends at 600. The distance is 600 and the size per position is 200. computeScrollExtent returns 2000, computeScrollRange returns 600, and computeScrollOffset returns 600 when adapterPosition is 3.

Now I swap the pair, so left is the view at position 5, from 400 to 600, and right is the view at position 3, from 0 to 200. The present subtraction is 200 - 400, which is -200. computeScrollExtent multiplies 10 by about -66.67 and truncates to -666, while computeScrollRange returns -200, because Math.min happily picks the negative number. computeScrollOffset works with 200 / 3 and a start of 400, so it reaches 200 - 400 and also returns -200. A scroll bar cannot do anything sensible with these three values.

The smallest swapped case fails differently. With only positions 3 and 4 visible and left being the view from 200 to 400, the end of right is 200 and the start of left is 200, so the distance is 0. The extent and the range both come out as 0, which reads as if there were nothing to scroll. Adding Math.abs to the two functions that lack it would leave this case broken, so copying what computeScrollOffset does is not the answer.

What I want instead is the distance between the outer edges. The start is the smaller of the two starts, and the end belongs to the view that starts later. For the swapped three-view pair this gives a start of 0 and an end of 600, so the distance is 600 again and the three results become 2000, 600 and 600. For the swapped two-view pair the distance is 400 over two positions, so the size per position is 200 and the extent is 2000.

I choose the later view by its start edge and not by its adapter position. Where positions run against the layout axis, a pair can have position 5 starting at 0 and position 3 starting at 400. That pair is already in layout order and is measured correctly today. Sorting by position would swap it and introduce the very error I am removing.

I also considered using the larger of the two ends. It is simpler, but it can change results for a pair that is already in order, if the first view is long enough to end beyond the second one. Such a pair gets the end of right today, and it should keep getting it. Taking the end of the view that starts later preserves that, and when both starts are equal I keep right as the closing view, as the present formula does.

computeScrollOffset needs one more correction besides the size per position. viewportItems subtracts the start of left from xbyhRTGZSb(), and for a swapped pair that is the start of the wrong view. Correcting only the size in the three-view example would give 3 × 200 + (0 - 400), which is 200 instead of 600. So this function has to use the same start edge as the distance does, and the comment there that speaks of the start of left has to change with it.

The rule belongs in one place, because three separate copies of the subtraction are how the functions came to disagree. I put the start edge, the distance and the size per position into small file-private functions next to the scroll functions. computeScrollExtent and computeScrollOffset need the size, computeScrollRange needs only the distance, and the public signatures are untouched. I do not swap the arguments at the top of each function, because that would repeat the decision three times.

For pairs in layout order the arithmetic is the same: the same Int distance is converted to Float and divided by the same inclusive count. computeScrollExtent still truncates with toInt and computeScrollOffset still uses Math.round, since aligning them would shift results for callers who have no problem today. The Math.abs around the distance in computeScrollOffset is no longer needed, as the closing view starts at or after the start edge, and its own end is presumably never before its start. With isReversed false, none of the new measuring is reached, so the values based on positions stay as they are.

The callers probably pass the pair in layout order most of the time, which would explain why the inconsistency is easy to miss. I still prefer to fix it here over demanding an order from them. The functions already treat positions as unordered, so a caller who reads the code has good reason to believe that either order is fine.

Tests should call all three functions with the three-view pair in both orders and expect 2000, 600 and 600 each time. The two-view pair deserves its own case, because its present extent of 0 would pass a check that only looks for negative values. I would add a pair whose positions decrease along the axis, with left starting at 0, and one whose first view ends beyond the second. Those two should give the same numbers before and after, and they guard against sorting by position or taking the larger end. A single view passed as both left and right should simply measure its own length.

@@ -2,8 +2,8 @@
  * Independent top-level helpers for screens: text box geometry and line search, channel tab
  * mapping, continuation dispatch, date and time labels, a two-text card, a view-tag owner lookup,
  * scroll-bar arithmetic and collect-then-close. They keep no shared state. The three scroll
- * functions share one zero guard and the same size-per-position arithmetic, and the two view-tree
- * functions read and write one view tag.
+ * functions share one zero guard and measure the same span between the two edge views, whichever
+ * of them comes first, and the two view-tree functions read and write one view tag.
  */
 package androidx.app
 
@@ -311,6 +311,41 @@
 }
 
 /**
+ * Returns the smaller of the two start edges, so a pair passed with the later view as left is
+ * measured from the same place as a pair passed in layout order.
+ */
+private fun spanStart(layoutHelper: vuULh9mJKZ, left: View, right: View): Int =
+    Math.min(layoutHelper.ScO81NPLm4(left), layoutHelper.ScO81NPLm4(right))
+
+/**
+ * Returns the distance from spanStart to the end of the view that starts later. Views from 0 to 200
+ * and from 400 to 600 give 600 in either order. When both start at the same place, the end of right
+ * is used.
+ */
+private fun visibleSpan(layoutHelper: vuULh9mJKZ, left: View, right: View): Int {
+    // Compares start edges, not positions, because positions may decrease along the layout axis.
+    val lastView = if (layoutHelper.ScO81NPLm4(left) > layoutHelper.ScO81NPLm4(right)) {
+        left
+    } else {
+        right
+    }
+    return layoutHelper.vllQqtAip8(lastView) - spanStart(layoutHelper, left, right)
+}
+
+/**
+ * Returns visibleSpan divided by the inclusive count of positions between the two views.
+ */
+private fun sizePerPosition(layoutHelper: vuULh9mJKZ, left: View, right: View): Float {
+    val itemsInView = 1 + Math.abs(
+        Us8Ds1Lv3e.RcuIb11tI0(left) -
+                Us8Ds1Lv3e.RcuIb11tI0(right)
+    )
+    return visibleSpan(layoutHelper, left, right).toFloat() / itemsInView
+}
+
+/**
+ * The three scroll functions accept left and right in either order along the layout axis.
+ *
  * All three scroll functions return 0 when state.i3t24YbzGA() or d.T2EDv6UuAB() is 0 or a view is
  * null. With isReversed false, this returns d.T2EDv6UuAB() unchanged. Otherwise it returns that
  * value times the size per position: a span of 600 over positions 3 to 5 gives 200, and times 10
@@ -332,18 +367,15 @@
     return if (!isReversed) {
         d.T2EDv6UuAB()
     } else {
-        val scrollLength = layoutHelper.vllQqtAip8(right) - layoutHelper.ScO81NPLm4(left)
-        val itemsInView = 1 +
-                Math.abs(
-                    Us8Ds1Lv3e.RcuIb11tI0(right) -
-                            Us8Ds1Lv3e.RcuIb11tI0(left)
-                )
-        val itemsPerViewportItem =
-            scrollLength.toFloat() / itemsInView
-        (d.T2EDv6UuAB() * itemsPerViewportItem).toInt()
-    }
-}
-
+        (d.T2EDv6UuAB() * sizePerPosition(layoutHelper, left, right)).toInt()
+    }
+}
+
+/**
+ * With isReversed false, this returns a position. Otherwise it returns that position in pixels,
+ * corrected by the distance from the start of the visible span to xbyhRTGZSb(). The span starts at
+ * whichever of the two views comes first, so swapping left and right does not move the result.
+ */
 fun computeScrollOffset(
     d: JevyV5Y5iD,
     layoutHelper: vuULh9mJKZ,
@@ -375,21 +407,13 @@
     if (!isReversed) {
         return adapterPosition
     }
-    val scrollLength = Math.abs(
-        layoutHelper.vllQqtAip8(right) -
-                layoutHelper.ScO81NPLm4(left)
-    )
-    val itemsInView = 1 + Math.abs(
-        Us8Ds1Lv3e.RcuIb11tI0(left) -
-                Us8Ds1Lv3e.RcuIb11tI0(right)
-    )
-    val itemsPerViewportItem =
-        scrollLength.toFloat() / itemsInView
+    val itemsPerViewportItem = sizePerPosition(layoutHelper, left, right)
+    // Uses the same start edge as the span, which is the start of right when right comes first.
     val viewportItems =
         layoutHelper.xbyhRTGZSb() -
-                layoutHelper.ScO81NPLm4(left)
-    // Scales the position by the size per position and adds xbyhRTGZSb() minus the start of left.
-    // With xbyhRTGZSb() at 0 and left starting at 50, this gives 5 × 200 + (0 - 50) = 950.
+                spanStart(layoutHelper, left, right)
+    // Scales the position by the size per position and adds xbyhRTGZSb() minus the span start.
+    // With xbyhRTGZSb() at 0 and the span starting at 50, this gives 5 × 200 + (0 - 50) = 950.
     return Math.round(
         adapterPosition * itemsPerViewportItem + viewportItems
     )
@@ -416,8 +440,9 @@
                     Us8Ds1Lv3e.RcuIb11tI0(right)
         ) + 1
     } else {
-        val scrollLength = layoutHelper.vllQqtAip8(right) -
-                layoutHelper.ScO81NPLm4(left)
+        // Measured between the outer edges, so Math.min below does not pick a negative distance
+        // when left is the later view.
+        val scrollLength = visibleSpan(layoutHelper, left, right)
         val maxScrollThumbSize = layoutHelper.ImQK2yf6m2()
         Math.min(maxScrollThumbSize, scrollLength)
     }
